Merging preset profile files silently loses data. Any element directly under a file's root whose name is not one of the five known group names never reaches the merged output. This happens with an extra settings block or a newly introduced section type. Nothing signals the loss, so a migration can finish "successfully" and still drop configuration. The merge should keep every element child of the input roots. The known groups stay first in their fixed order, and the other elements follow in a predictable order. Whitespace, comments and other non-element content may still be left out.

Today the merge reads each file and walks every child of the root element. It files each child into a map under its `getNodeName()`. It then builds the output by looping over `nodeOrders` and pulling out only the groups whose keys appear in that array. Everything else in the map is never looked at again. The header comment states this outright, and the comment inside `putNodesToMapByNodeName` explains it for whitespace text keyed as "#text". The same mechanism also discards a real element such as a `CustomSettings` or an `Extra` block, because its name is simply not in the list.

That is the gap I want to close. Dropping whitespace and comments is harmless. Dropping an element is a silent loss of configuration, and nothing in this class reports it. The order list is there to give the known groups a stable position, not to act as a whitelist. Treating it as a whitelist means that any new section type in the profile format disappears during migration until someone remembers to extend the array.

The first thing to settle is how to tell "noise" apart from "content" once unknown names stop being discarded. Right now the two are only separated by accident: "#text" and "#comment" never match the order list. If I start keeping unmatched names, those pseudo-names would turn into groups and whitespace would be copied into the output. Processing instructions would be worse, because their node name is the target, which looks like an ordinary name. So the collection step must filter explicitly. Only nodes whose `getNodeType()` is `Node.ELEMENT_NODE` get grouped, and everything else is skipped before it reaches the map. That makes the existing behaviour for text and comments deliberate rather than incidental, and it also covers CDATA sections and entity references.

The second question is where unknown elements go. The known groups keep their fixed positions ahead of everything else, because anything reading the merged file may rely on that layout. Unknown groups come after the last known group, `Profile`. Within the unknown part I want a deterministic order, and the natural one is the order in which each name is first met across the files. The existing map is a `HashMap`, whose iteration order is arbitrary, so iterating it directly would give output that can shift between runs or JVMs. Switching the map in `mergeFiles` to a `LinkedHashMap` keeps insertion order for keys. Keys are inserted the first time a name is seen, files are processed in list order, and children in document order, so iteration yields exactly that first-seen order. The import of `HashMap` becomes unused and is replaced by `LinkedHashMap`.

I considered two alternatives. One is sorting the unknown names alphabetically. That is deterministic but unrelated to anything the author of the input wrote, and it would interleave unrelated sections oddly. The other is to interleave unknown elements at their original positions among known ones. That has no meaning once several files are combined and the known groups are reordered anyway. First-seen order is the closest thing to "as the inputs had it" that survives merging.

To decide whether a key is unknown I need a membership test against `nodeOrders`. The array has five entries, so a small private loop comparing with `equals` is enough and avoids introducing a set constant that would duplicate the array. Comparison stays case-sensitive, as the existing `get(nodeNameByOrder)` lookup already is. A `profile` element in lower case is therefore an unknown group placed after `Profile`, not merged into it. Likewise a namespace-prefixed name such as `ns:Profile` is its own group, because `getNodeName()` returns the qualified name.

The import-and-append logic is currently inlined in the ordered loop, with the comment explaining why a deep `importNode` is needed. Both the ordered and unordered passes now need it. I move it into a private helper that takes the target document, the root element and a node list, and I carry the comment along with it. The ordered pass keeps its null check on `nodeMapByElementName.get(nodeNameByOrder)`, so absent known groups are still skipped. The unordered pass walks `entrySet()` and appends the value lists for keys the membership test rejects. Those lists are never null because they are created on first sighting.

Here is a concrete example. File A's root holds whitespace, `<Profile id="1"/>`, whitespace, `<CustomSettings a="1"/>`. File B's root holds `<Extra/>`, then `<DeviceSettings/>`, then `<CustomSettings b="2"/>`. Under the present lines the map gets keys "#text", "Profile", "CustomSettings", "Extra" and "DeviceSettings". The output root contains `DeviceSettings` followed by `Profile`, and both `CustomSettings` elements and `Extra` vanish. Under the new lines the text nodes are never collected. The map's insertion order is Profile, CustomSettings, Extra, DeviceSettings. The output is `DeviceSettings`, `Profile`, then `CustomSettings a="1"`, `CustomSettings b="2"`, then `Extra`.

A second example is a single file containing only known groups plus a comment, for instance `<!-- note --><Profile/><FieldMappings/>`. Today the comment is keyed "#comment" and ignored, and the output is `FieldMappings` then `Profile`. After the change the comment is skipped at collection and the output is identical. So inputs that only use known names produce the same document as before.

Nothing else in `mergeFiles` changes. Files are still all loaded before anything is written, a load failure still aborts with `ConfigMergeException` before the writer runs, and write failures are still wrapped with the same message. The method signature and the thrown exception types of the private methods stay as they are. No caller-facing name changes.

The comments need to follow the behaviour. The file header currently says that children not in the order list are dropped, which becomes false. I rewrite it to say that only non-element children are dropped and that unknown elements follow the ordered groups in first-seen order. The javadoc on `nodeOrders` should say that the array fixes the position of the named groups, not which elements survive. The comment in `putNodesToMapByNodeName` about "#text" keys vanishing no longer describes the mechanism, so it is replaced with one describing the element filter. The comment in the ordered loop about groups that occur still holds and stays.

Tests should pin down several things. An unknown element is present in the output. Unknown groups appear after all known groups. Unknown groups are in first-seen order across files, as in the A/B example above. Nodes within one unknown group keep file-then-document order. Whitespace, comments and processing instructions do not appear as children of the output root. An input with only known names produces the same child sequence as before. A case-variant like `profile` should be asserted to land after `Profile` as its own group, so that the case-sensitive choice is explicit rather than accidental.

One thing I still have to check is whether any downstream reader of the merged file rejects unexpected root children. That is probably not the case, since those elements were present in the inputs the same reader would have consumed. If such a reader existed, the right answer would still be to surface the element, not to silently delete it here.

@@ -1,10 +1,11 @@
 /*
- * Merges several preset profile XML documents into one. It collects the direct children of each
- * document's root, grouped by node name, and builds a new document under a Profiles root with
- * those groups in a fixed order. Files are read in list order, so within one group nodes keep file
- * order and then document order. Children whose names are not in the order list, such as text or
- * comment nodes, are dropped. All files are parsed before anything is written, and the result goes
- * to outputFile through XmlDomWriter.
+ * Merges several preset profile XML documents into one. It collects the element children of each
+ * document's root, grouped by node name, and builds a new document under a Profiles root. Groups
+ * named in the order list come first, in that fixed order; elements with any other name follow,
+ * group by group in the order their names first appear across the files. Files are read in list
+ * order, so within one group nodes keep file order and then document order. Non-element children,
+ * such as text or comment nodes, are dropped. All files are parsed before anything is written, and
+ * the result goes to outputFile through XmlDomWriter.
  */
 package com.ericsson.cms.prepack.configmigration.configmerger;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,10 @@
     private static final String presetProfileRootNodeName = "Profiles";
 
     /**
-     * The position in this array fixes the output order regardless of input order. Example: a file
-     * holding Profile then DeviceSettings yields DeviceSettings first.
+     * The position in this array fixes the output order of the named groups regardless of input
+     * order. Example: a file holding Profile then DeviceSettings yields DeviceSettings first.
+     * Elements whose names are not listed here are still kept; they are placed after all listed
+     * groups.
      */
     private static final String[] nodeOrders = { "DeviceSettings", "FieldMappings", "ReportSettings",
                                                 "EncryptionParameterMappings", "Profile" };
@@ -47,7 +50,9 @@
     @Override
     public void mergeFiles(List<File> files, String outputFile) throws ConfigMergeException {
         // Load all the files in to memory
-        Map<String, List<Node>> nodeMapByElementName = new HashMap<String, List<Node>>();
+        // Insertion order of the keys records the order in which each element name is first met,
+        // which fixes the position of groups that are not in the order list.
+        Map<String, List<Node>> nodeMapByElementName = new LinkedHashMap<String, List<Node>>();
         // A file that fails to load aborts the merge before the writer runs, so outputFile is not
         // written.
         for (File file : files) {
@@ -78,16 +83,45 @@
             // Names absent from every input are skipped, so the output holds only the groups that
             // actually occurred.
             if (nodeMapByElementName.get(nodeNameByOrder) != null) {
-                for (Node eachNode : nodeMapByElementName.get(nodeNameByOrder)) {
-                    // A deep import is required because the collected nodes belong to their source
-                    // documents. Appending them directly to another document is rejected by DOM.
-                    Node importedNode = mergedDocument.importNode(eachNode, true);
-                    rootNode.appendChild(importedNode);
-                }
+                appendImportedNodes(mergedDocument, rootNode, nodeMapByElementName.get(nodeNameByOrder));
             }
 
         }
+
+        // Elements whose names are not in the order list follow the ordered groups, group by group
+        // in the order their names were first met across the input files.
+        for (Map.Entry<String, List<Node>> entry : nodeMapByElementName.entrySet()) {
+            if (!isOrderedNodeName(entry.getKey())) {
+                appendImportedNodes(mergedDocument, rootNode, entry.getValue());
+            }
+        }
         return mergedDocument;
+    }
+
+    /**
+     * Imports each node into the merged document and appends it under the root, keeping the order
+     * of the list.
+     */
+    private void appendImportedNodes(Document mergedDocument, Element rootNode, List<Node> nodes) {
+        for (Node eachNode : nodes) {
+            // A deep import is required because the collected nodes belong to their source
+            // documents. Appending them directly to another document is rejected by DOM.
+            Node importedNode = mergedDocument.importNode(eachNode, true);
+            rootNode.appendChild(importedNode);
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the groups whose position is fixed by the order list. The
+     * comparison is case-sensitive, like the lookup of the ordered groups.
+     */
+    private boolean isOrderedNodeName(String nodeName) {
+        for (String nodeNameByOrder : nodeOrders) {
+            if (nodeNameByOrder.equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Document loadDomObjectForFile(final File file) throws ConfigMergeException {
@@ -112,10 +146,14 @@
     private void putNodesToMapByNodeName(Map<String, List<Node>> nodeMapByElementName, Document domDoc) {
         Element rootElement = domDoc.getDocumentElement();
         NodeList childNodes = rootElement.getChildNodes();
-        // Every child node is keyed by getNodeName, including whitespace text nodes keyed as
-        // "#text". Those keys never match the order list, so such nodes vanish from the output.
+        // Only element children are grouped, keyed by getNodeName. Whitespace text, comments,
+        // processing instructions and other non-element nodes carry no profile content and are
+        // left out of the merge.
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String nodeName = node.getNodeName();
             if (!nodeMapByElementName.containsKey(nodeName)) {
                 nodeMapByElementName.put(nodeName, new ArrayList<Node>());
